The hotspot check on the "go to Wi-Fi settings" step misfires in two ways. Any stop arms it, not only a visit to the settings screen. Locking the phone or switching apps on first display makes the next resume toast "not connected" and the raw SSID. When the user does come back from settings, the SSID is read exactly once, immediately. The phone is often still joining the device hotspot at that moment, so the user gets a failure and has to leave and return again. The check should only start after settings has been opened from this step. It should keep trying for a few seconds, move on as soon as the hotspot is seen, and report failure only once.

Right now the whole check hangs on `return_flag`. `initView` sets it to 1, `onStop` sets it to 2, and `onResume` does the SSID test only when it is 2. The flag never goes back to 1 while the view lives. So any stop arms the check: the settings screen covering the fragment, but equally a screen lock, the home button or an incoming call. The `Onclick` handler for `set_btn` only starts the settings activity and does nothing to the flag. Its doc comment says outright that arming comes from the stop, not from the click.

That gives the first visible fault. Say the user sits on this step, locks the phone and unlocks it without ever touching the button. `onStop` sets the flag to 2, and `onResume` reads the SSID. `isWifi` then toasts "wifi_ssid is " plus whatever network the phone is on, and `onResume` adds "未连接到设备wifi". The user gets told they failed a step they have not tried yet.

The second fault is timing. Coming back from the system Wi-Fi settings, `onResume` calls `mWifiEngine.getWIFISSID` once, synchronously. If the user tapped the hotspot and pressed back straight away, the phone is probably still associating. The read then most likely returns the old network or nothing. One failed read is final for that resume, so the user has to go to settings and back again to trigger another read. Take a concrete case where the first read yields "\"HomeNet\"" and a read one second later would yield "\"ZENBETOR_01\"". Today the user sees "wifi_ssid is \"HomeNet\"" followed by "未连接到设备wifi" and stays on this step. I want the same situation to end on `WiFiLinkFragment` without any action from the user.

So the arming has to move to the place that expresses intent, which is the button. I replace `return_flag` with a boolean, `mSettingsOpened`, that `Onclick` sets. I set it after `startActivity` returns, so a launch that throws leaves nothing armed. `initView` resets it to false, just as it reset the flag to 1 before. A view rebuilt from the back stack, for example after the user backs out of `WiFiLinkFragment`, therefore again waits for the settings screen before checking. That keeps the property the old comment described. Once armed, the flag stays true, so every later resume starts a check, as today. The old comment noted that the check repeats until the fragment is replaced. That still holds, and it also covers a user who joins the hotspot from the quick-settings panel after a first visit.

I also considered keeping `onStop` as the trigger and only adding the retry. That would leave the screen-lock toasts in place, and those are half the problem. I also considered comparing the SSID before and after the stop to detect whether anything changed. That still fires on a plain lock/unlock, and it is clumsier than simply remembering that the button was pressed. With that, `onStop` has nothing left to do and goes away.

For the retry I want something small that lives on the main thread, because the result leads to a fragment transaction and to toasts. The fragment already uses `android.os` for `Bundle`. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is therefore the natural tool, and it needs the two imports. Each run of the runnable calls a new `checkDeviceWifi`. That method counts the attempt, reads the SSID once and tests it with `isWifi`. On a match it does the same guarded replace as today, through `FragmentUtil.judgeGetActivityCanUse` and `replaceSupportFragment`, with the same arguments. On a miss it posts itself again after `CHECK_INTERVAL_MS`, until `MAX_CHECK_ATTEMPTS` reads have failed. I pick 1000 ms and 5 attempts, which gives roughly four seconds between the first and the last read. That is enough for a typical association without leaving the user staring at a silent screen for long. Both are named constants next to the fields, so they are easy to tune.

`onResume` now only starts a round. It resets `mCheckAttempts` to 0, removes any pending callback so two rounds can never interleave, and posts the runnable without delay. The first read still happens right after the resume, as it does today, so a phone that is already connected moves on with no added wait. Counting the attempts in a field rather than inside the runnable keeps it simple. Resetting that count at the start of each round means a second visit to settings gets the full five reads again.

A new `onPause` removes the callback. Without it, a round started on resume could keep firing while the settings screen is on top again, or after the user left the app. In that state a `replaceSupportFragment` call could land after the state has been saved, and toasts would pop up over other apps. Pausing stops the round, and the next resume starts a fresh one. A successful replace pauses this fragment too, so nothing is left queued behind it.

The toasts need rethinking, because `isWifi` currently shows one on every call: either the raw SSID or "未获取到ssid". With five reads per round that would stack up to five toasts plus the failure one. I make `isWifi` a pure test and move its two toasts, with unchanged texts, into a small `reportSsid` helper. `checkDeviceWifi` calls `reportSsid` when a read matches, just before the replace, and on the last failed read, just before "未连接到设备wifi". A failed round therefore shows the same pair of toasts that a failed check shows today. A successful round shows the SSID toast as before, and the intermediate misses stay silent. The pattern logic in `isWifi` is unchanged. It uses `find()` on "ZENBETOR" case-sensitively, a null SSID counts as not connected, and its explanatory comments keep their examples.

Here are two inputs under both versions. First, the lock/unlock case on first display, with `set_btn` never pressed. Today that produces the SSID toast plus the "未连接到设备wifi" toast. With the new lines `mSettingsOpened` is false, `onResume` posts nothing, and nothing appears. Second, the slow association: the first read gives "\"HomeNet\"" and the second gives "\"ZENBETOR_01\"". Today that ends in failure toasts and no navigation. With the new lines, the first read misses silently and a second read is posted 1000 ms later. That read matches, "wifi_ssid is \"ZENBETOR_01\"" is toasted, and the container switches to `WiFiLinkFragment`. If all five reads return null, the user sees "未获取到ssid" and then "未连接到设备wifi", once each, about four seconds after returning.

Nothing outside this class should notice the change in shape. `Onclick` keeps its name and signature, which matters because the ButterKnife binding class calls `target.Onclick()`, and the bound fields are untouched. The caller that replaces the container with this fragment by class and tag still gets the same fragment. `return_flag` and `onStop` were private state and a lifecycle override, so dropping them breaks no other file. I rewrite the class header comment, the field comments, the `initView` comment and the `onResume` comment, because all of them describe the stop-driven 1/2 flag.

For tests, a Robolectric-style check should cover three points. Driving the fragment through pause, stop, start and resume without clicking `set_btn` must leave the SSID unread and the container unchanged. After a click and a resume, a `WifiEngine` that returns a non-matching SSID for a few reads and then a matching one must cause the replace once the main looper has been advanced by the interval. A `WifiEngine` that never matches must produce exactly one "未连接到设备wifi" toast after five reads, with nothing left pending on the handler. A further case should pause in the middle of a round and confirm that no further reads happen until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Shows the step that sends the user to the system Wi-Fi settings and, on coming back, checks
- * whether the phone is now on the device's hotspot. The fragment enters this step with return_flag
- * set to 1 by initView, and onStop raises it to 2. onResume therefore runs the SSID check only
- * after the fragment has been stopped at least once, for example by the settings screen covering
- * it. If the SSID read through WifiEngine contains the expected pattern, the fragment is replaced
- * in R.id.container by WiFiLinkFragment. Otherwise a toast tells the user they are not connected.
+ * whether the phone is now on the device's hotspot. The check is armed only once the user has
+ * opened the settings screen through set_btn; stopping the fragment for any other reason, such as
+ * locking the screen, arms nothing. On every resume after that, the SSID read through WifiEngine
+ * is polled up to MAX_CHECK_ATTEMPTS times, CHECK_INTERVAL_MS apart, so the phone has time to
+ * finish joining the hotspot. As soon as a read contains the expected pattern, the fragment is
+ * replaced in R.id.container by WiFiLinkFragment. If no read matches, a single toast tells the
+ * user they are not connected. Polling stops whenever the fragment pauses.
  */
 package com.galbetia.fragment.linkDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,24 @@
     Button set_btn;
     @BindView(R.id.op_toast)
     TextView op_toast;
+    /** Delay between two SSID reads while waiting for the phone to join the hotspot. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Number of SSID reads in one round before the user is told they are not connected. */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
     /**
-     * Holds 1 while the fragment has not yet been stopped and 2 once it has. onResume acts only on
-     * 2.
+     * True once the settings screen has been opened from this view. onResume starts a round of
+     * SSID reads only while it is true.
      */
-    private int return_flag;
+    private boolean mSettingsOpened;
+    /** Reads made so far in the current round. */
+    private int mCheckAttempts;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceWifi();
+        }
+    };
     private WifiEngine mWifiEngine;
 
     @Override
@@ -67,20 +84,22 @@
         twoStep.setBackground(getResources().getDrawable(R.drawable.shape_cricle_red));
         twoStep.setTextColor(getResources().getColor(R.color.white));
         tv_two.setTextColor(getResources().getColor(R.color.error_red));
-        // Reset on every view creation, so a view rebuilt from the back stack again skips the
-        // check on its first resume.
-        return_flag = 1;
+        // Reset on every view creation, so a view rebuilt from the back stack waits for the
+        // settings screen to be opened again before checking.
+        mSettingsOpened = false;
+        mCheckAttempts = 0;
         op_toast.getPaint().setFakeBoldText(true);
         mWifiEngine = new WifiEngine(getActivity());
     }
 
     /**
-     * Leaving for the settings screen stops this fragment, which arms the SSID check for the next
-     * onResume.
+     * Opens the settings screen and arms the SSID check for the following resumes. The flag is
+     * set only after the launch, so a failed launch arms nothing.
      */
     @OnClick(R.id.set_btn)
     public void Onclick() {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        mSettingsOpened = true;
     }
 
     @Override
@@ -94,27 +113,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display the flag is 1, so nothing happens. After returning from settings it is
-        // 2, so the SSID is tested. The flag stays 2, so the check repeats on every later resume
-        // until the fragment is replaced.
-        if (return_flag == 2) {
-            if (isWifi(mWifiEngine.getWIFISSID(getActivity()))) {
-                // The replace runs only when FragmentUtil reports the activity usable, so a
-                // detached or finishing host gets no transaction.
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container,WiFiLinkFragment.class, "WiFiLinkFragment", true, true);
-
-                }
-            } else {
-                Toast.makeText(getActivity(), "未连接到设备wifi", Toast.LENGTH_SHORT).show();
-            }
+        // Before the settings screen has been opened nothing happens. After that, every resume
+        // starts a fresh round of SSID reads, so the check repeats on every later resume until
+        // the fragment is replaced.
+        if (mSettingsOpened) {
+            mCheckAttempts = 0;
+            mCheckHandler.removeCallbacks(mCheckRunnable);
+            mCheckHandler.post(mCheckRunnable);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        return_flag = 2;
+    public void onPause() {
+        super.onPause();
+        // Stops a round that is still running, so no read and no fragment transaction happens
+        // while the fragment is in the background.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    /**
+     * Makes one SSID read of the current round. On a match the fragment is replaced; otherwise
+     * the next read is scheduled, until MAX_CHECK_ATTEMPTS reads have failed.
+     */
+    private void checkDeviceWifi() {
+        mCheckAttempts++;
+        boolean lastAttempt = mCheckAttempts >= MAX_CHECK_ATTEMPTS;
+        String ssid = mWifiEngine.getWIFISSID(getActivity());
+        if (isWifi(ssid)) {
+            reportSsid(ssid);
+            // The replace runs only when FragmentUtil reports the activity usable, so a
+            // detached or finishing host gets no transaction.
+            if (FragmentUtil.judgeGetActivityCanUse(this)) {
+                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container,WiFiLinkFragment.class, "WiFiLinkFragment", true, true);
+
+            }
+        } else if (lastAttempt) {
+            // Only the last failed read is reported, so a round shows one failure, not one per read.
+            reportSsid(ssid);
+            Toast.makeText(getActivity(), "未连接到设备wifi", Toast.LENGTH_SHORT).show();
+        } else {
+            mCheckHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,16 +173,22 @@
             // a quoted "\"ZENBETOR_01\"" returns true; "zenbetor_01" returns false.
             Pattern pattern = Pattern.compile(string1);
             Matcher matcher = pattern.matcher(ssid);
-            // Shows the raw SSID on every check, whether or not it matches.
+            return matcher.find();
+        }
+        // A null SSID counts as not connected.
+        return false;
+    }
+
+    /**
+     * Shows the raw SSID of a read, or that none could be read. Called for a matching read and
+     * for the last failed read of a round.
+     */
+    private void reportSsid(String ssid) {
+        if (ssid != null) {
             Toast.makeText(getActivity(), "wifi_ssid is " + ssid, Toast.LENGTH_SHORT).show();
-            return matcher.find();
         } else {
-
-            // A null SSID counts as not connected and falls through to return false.
             Toast.makeText(getActivity(), "未获取到ssid", Toast.LENGTH_SHORT).show();
-
         }
-        return false;
     }
 
 
